Startup misbehaves when the user leaves the splash screen while the event instance is still being settled. Coming back during the access check or with the instance chooser open starts the whole process again, so checks and choosers pile up. A check that completes while the screen is paused also tries to open the main screen or the chooser straight away, over whatever the user is doing. Settling the instance should start only once per splash screen. Any screen it leads to should wait until the user returns, and never open once the splash is closing. A failed check with nothing else to offer should still close the splash immediately.

The weakness sits between onResume and the asynchronous access check. onResume sets the resumed flag and then calls resolveInstance whenever isReadyToProceed() holds and isDialogShown() is false. isReadyToProceed() is just the started flag and the two task flags, and nothing there says that resolution is already running. The comment on the dialogShown field speaks of the hand-off, so that flag probably only turns true at the very end. Between the first call to resolveInstance and the hand-off, every further onResume passes the test.

That window is not short. verifyAccess takes a callback and a fragment manager, so it probably waits for something such as a network answer or user input. The chooser waits for the user outright. Turning the screen off and on during either is ordinary behaviour, and it is exactly what triggers another round.

The second half of the problem is in the callbacks. When onVerified reports true, it calls finishSetup at once. When it reports false for the saved instance and the cursor holds more than one row, it calls showInstanceChooser at once. Neither branch looks at isScreenResumed(). The header comment describes the start of resolution as depending on the resumed flag, but its outcome has no such rule. finishSetup leads to the main activity, so a check that ends after the user has pressed Home pushes a screen forward from the background. The chooser goes through the support fragment manager, which rejects ordinary transactions after state has been saved, so that branch can probably fail outright.

Take a concrete case: three instances, no saved selection, and the chooser on screen. The screen goes off and comes back. Under the present lines isReadyToProceed() is true and isDialogShown() is false, so resolveInstance runs, loadSelected again returns null, and selectSingleInstance counts three rows and opens a second chooser over the first. Another pause adds a third. With a resolving flag set at the top of resolveInstance and tested in onResume, the second onResume finds the flag true and does nothing, so the one chooser stays as it was.

Now take a saved instance whose check succeeds while the activity is paused. Today onVerified(true) calls finishSetup immediately. In the new form it hands that call to runWhenResumed, which sees isScreenResumed() false and stores it in pendingStep. The next onResume clears the field and runs the step, and the main activity opens then. If the same answer arrives while the activity is resumed, the step runs on the spot, so the ordinary start takes the same route without any extra delay.

I consider reusing dialogShown for the first half by setting it when resolution starts. It has a public getter and setter and a comment that ties it to the hand-off, so changing when it becomes true could surprise other code. A separate private flag says what it means and leaves that one alone. onResume tests both.

The flag is never cleared, and that is deliberate. Each branch of the verification callback either moves on to another screen or finishes the activity, and the failure path in selectSingleInstance probably finishes as well. A recreated activity is a new object with its own fields, so it begins with the flag false and resolves afresh. The assumption I still have to check is that verifyAccess always reports back. If it can be dismissed silently, today's repeated onResume acts as an accidental retry, and that retry disappears.

For the second half, a simpler idea is to ignore results that arrive while paused and run the check again on return. That would repeat work which already has an answer, and might ask the user for something twice. Keeping the next step as a Runnable costs one field and covers both the hand-off and the chooser without a separate marker for each.

Not everything should wait. When the check fails and there is nothing else to offer, the present code calls finish(), which is harmless in the background and means the next launch starts clean. Holding it back would bring the user to a splash screen that closes in their face. So only the two steps that open something go through runWhenResumed, and finish() stays immediate, both for the saved instance and for the single one.

There is also a gap between finish() and the pause that follows it, in which the resumed flag is still true. A late answer in that gap would open a screen the user has just backed out of. runWhenResumed therefore returns early when isFinishing() is true. An activity that has already been destroyed is covered too, because its resumed flag is false and no further onResume will run whatever is stored.

The two verification callbacks are close to identical. They differ only in that the saved instance may fall back to the chooser, while the single instance may not. Adding the deferral to each would double the nesting in both, so I fold them into verifyInstance with a boolean for that difference. The count of rows moves into a small helper, which also closes the cursor when there is one row or none; the present branch closes it only before showing the chooser. The threshold stays at more than one.

Order matters inside onResume. The stored step has to come first, and pendingStep is set to null before the step runs, so a step can never run twice. If there is a stored step, resolution has by definition already started, which is why the ordinary start sits in the else branch. The two comments that explain the resumed flag and the overall flow also need to mention results that are held back.

Nothing changes for code that starts this screen. The receiver that builds an Intent for SplashActivity keeps working as it does, and the existing protected and public methods keep their signatures. The instance handed to finishSetup is the same one that was verified.

A test should pin down five things. Two onResume calls around an unanswered check start one verification. A positive answer while paused launches nothing until onResume, and then launches once. A negative answer for the saved instance while paused, with two instances stored, shows one chooser after onResume. The same answer with one instance stored finishes the activity without waiting. A positive answer after finish() should open nothing at all.

@@ -6,6 +6,8 @@
  * so whichever of onResume or the last task callback comes last triggers it. resolveInstance
  * verifies the saved instance or falls back to a single instance or a chooser dialog. Every
  * success path ends in finishSetup, which launches the main activity and finishes this one.
+ * Resolution starts once per activity. If a verification result arrives while paused, the screen
+ * it leads to is held back until the next onResume.
  */
 package com.dradetia.hot97summerjam.activities;
 
@@ -49,6 +51,15 @@
 	 */
 	private boolean dialogShown;
 	private boolean resumed;
+	/**
+	 * Set when instance resolution starts. It is never cleared, because every path out of
+	 * resolution leaves this activity.
+	 */
+	private boolean resolving;
+	/**
+	 * The screen change that a verification result asked for while paused. onResume runs it.
+	 */
+	private Runnable pendingStep;
 	private String deviceId;
 
 	@Override
@@ -167,9 +178,16 @@
 
 		setResumed(true);
 
-		// Covers the case where both tasks finished while the activity was paused or not yet
-		// resumed.
-		if (isReadyToProceed() && !isDialogShown())
+		// A step held back while paused goes first. Otherwise this covers the case where both
+		// tasks finished while the activity was paused or not yet resumed.
+		if (pendingStep != null)
+		{
+			// Cleared before running so that the step cannot run twice.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+		else if (isReadyToProceed() && !isDialogShown() && !resolving)
 		{
 			resolveInstance();
 		}
@@ -179,7 +197,8 @@
 	public void onPause()
 	{
 		// Cleared before super so that task callbacks arriving while paused defer resolution to
-		// the next onResume.
+		// the next onResume. Verification results hold back the screen they lead to in the same
+		// way.
 		setResumed(false);
 		super.onPause();
 	}
@@ -231,6 +250,26 @@
 	protected boolean isReadyToProceed()
 	{
 		return isStarted() && isInitLoaded() && isResourcesLoaded();
+	}
+
+	/**
+	 * Runs a screen change now if the activity is resumed, or keeps it for the next onResume. It
+	 * is dropped when the activity is already finishing.
+	 */
+	protected void runWhenResumed(Runnable step)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (isScreenResumed())
+		{
+			step.run();
+		}
+		else
+		{
+			pendingStep = step;
+		}
 	}
 
 	protected void launchMainActivity()
@@ -247,6 +286,8 @@
 
 	protected void resolveInstance()
 	{
+		resolving = true;
+
 		// resolve which event instance they want to use
 		final EventInstance instance = EventInstance.loadSelected(this, getPrefs());
 		if (instance == null)
@@ -257,33 +298,59 @@
 		else
 		{
 			// verify that this instance can be used
-			instance.verifyAccess(this, getSupportFragmentManager(), getPrefs(), new EventInstance.VerifyCallback()
-			{
-				@Override
-				public void onVerified(boolean valid)
+			verifyInstance(instance, true);
+		}
+	}
+
+	/**
+	 * Verifies the instance and acts on the result. With offerOthers set, a failed verification
+	 * leads to the chooser if there are several instances. Opening the main activity or the
+	 * chooser waits until the activity is resumed, finishing does not.
+	 */
+	protected void verifyInstance(final EventInstance instance, final boolean offerOthers)
+	{
+		instance.verifyAccess(this, getSupportFragmentManager(), getPrefs(), new EventInstance.VerifyCallback()
+		{
+			@Override
+			public void onVerified(boolean valid)
+			{
+				if (valid)
 				{
-					if (valid)
+					runWhenResumed(new Runnable()
 					{
-						finishSetup(instance);
-					}
-					else
+						@Override
+						public void run()
+						{
+							finishSetup(instance);
+						}
+					});
+				}
+				else if (offerOthers && hasSeveralInstances())
+				{
+					runWhenResumed(new Runnable()
 					{
-						Cursor instances = EventInstance.getInstancesCursor(SplashActivity.this);
-						// When verification fails, several instances lead to the chooser. With one
-						// or none there is nothing else to pick, so the activity finishes.
-						if (instances.getCount() > 1)
+						@Override
+						public void run()
 						{
-							instances.close();
 							showInstanceChooser();
 						}
-						else
-						{
-							finish();
-						}
-					}
+					});
 				}
-			});
-		}
+				else
+				{
+					// There is nothing else to pick, so the activity finishes.
+					finish();
+				}
+			}
+		});
+	}
+
+	protected boolean hasSeveralInstances()
+	{
+		Cursor instances = EventInstance.getInstancesCursor(this);
+		boolean several = instances.getCount() > 1;
+		instances.close();
+		return several;
 	}
 
 	protected void selectSingleInstance()
@@ -306,21 +373,7 @@
 				// The instance is already read, so the cursor is closed before the asynchronous
 				// verification.
 				instances.close();
-				instance.verifyAccess(SplashActivity.this, getSupportFragmentManager(), getPrefs(), new EventInstance.VerifyCallback()
-				{
-					@Override
-					public void onVerified(boolean valid)
-					{
-						if (valid)
-						{
-							finishSetup(instance);
-						}
-						else
-						{
-							finish();
-						}
-					}
-				});
+				verifyInstance(instance, false);
 			}
 			else
 			{
